A service request built with the no-argument constructor gets its start and end coordinates set to Double.MIN_VALUE. That value is positive and practically indistinguishable from zero, so the obvious checks, latitude == 0 or latitude < 0, pass it as a real position. Nothing in the model lets a caller ask whether a point was actually supplied. A request with missing coordinates can therefore go out as if it pointed somewhere near 0,0. Callers need a reliable, shared way to tell a genuine start or end position from an unset or impossible one, and the serialized default must stay the same.

The no-argument constructor delegates to the full constructor and passes Double.MIN_VALUE for StartLatitude, StartLongitude, EndLatitude and EndLongitude. Its own comment admits the trap: the value is about 4.9e-324, positive and not zero, so the natural tests a caller would write do not catch it. The model carries the sentinel but offers nothing that recognises it. Every consumer has to know this magic number and compare against it exactly, and sooner or later one of them will not.

The cause is that "unset" is encoded as an ordinary double that looks like a coordinate, with no named meaning and no check attached. Take a default object. StartLatitude is 4.9e-324 and StartLongitude is 4.9e-324. A guard written as StartLatitude == 0 is false and StartLatitude < 0 is false, so the point counts as present and lands a hair off 0,0. A real start such as 40.4168, -3.7038 passes the same guards, so the two cases cannot be told apart by those tests.

The tempting fix is to change the default to Double.NaN, which no one would mistake for a position. I am not doing that. This object is probably serialized and sent with an AuthCode and Channel to a server, and ServiceDetailsModel extends it, so stored or transmitted values may already rely on Double.MIN_VALUE as the "not given" marker. Changing the default would change what goes over the wire. The value therefore stays as it is. I give it a name, UNSET_COORDINATE, and the constructor passes that name, so the sentinel has one defining place and a documented meaning. As a static final field it takes no part in instance serialization.

The detection itself belongs next to the data: hasStartCoordinates and hasEndCoordinates on the model, both backed by one private static helper. The helper treats a point as present only when neither value equals UNSET_COORDINATE, neither is NaN, latitude lies within -90 to 90 inclusive, and longitude lies within -180 to 180 inclusive. The range check also rejects infinities and garbage, since an out-of-range number is no more usable than an unset one. If either half of a pair is unset, the point as a whole is missing, because half a coordinate cannot be routed. I deliberately avoid names beginning with "get" or "is" on the public methods. Bean-style serializers would otherwise pick them up as extra properties and change the payload.

With the new lines, the default object reports false from both hasStartCoordinates and hasEndCoordinates, because 4.9e-324 equals UNSET_COORDINATE. The pair 40.4168, -3.7038 reports true. A genuine 0,0 also reports true, since zero is a valid position and is no longer confused with the sentinel. A latitude of 95 with any longitude reports false because it falls outside -90 to 90.

The fields stay public and their values are untouched, so ServiceDetailsModel and any code reading the fields directly keep getting exactly what they get today. The full constructor still assigns every argument as given. It validates nothing, because callers may legitimately build a partially filled request. I only extend its doc comment to say that an unknown coordinate should be passed as UNSET_COORDINATE so the new checks recognise it. The no-argument constructor's comment changes to name the constant and point at the checks, since it currently only warns about the problem.

One edge remains. A caller who passes exactly Double.MIN_VALUE as a real coordinate would see it reported as unset. That value is not a meaningful position, so the ambiguity is acceptable and is the existing contract anyway. Negative zero compares equal to zero and falls inside the ranges, so it counts as a valid coordinate.

A test should pin down several cases. A default-constructed model reports no start and no end coordinates. A model built with a real pair reports true for that end only. Zero latitude and zero longitude count as present. NaN, an infinity and each out-of-range bound (90.0001, -180.0001) count as missing, while the exact bounds 90, -90, 180 and -180 count as present. One more case covers a pair where only the longitude equals UNSET_COORDINATE.

@@ -12,6 +12,13 @@
 public class CreateServiceModel implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Value given to every coordinate that has not been supplied. Double.MIN_VALUE is the smallest
+	 * positive double, so a check against zero or a negative number does not detect it; compare
+	 * with this constant or use hasStartCoordinates and hasEndCoordinates instead.
+	 */
+	public static final double UNSET_COORDINATE = Double.MIN_VALUE;
 	
 	public String AuthCode;
 	
@@ -45,15 +52,17 @@
 	
 	public CreateServiceModel()
 	{
-		// Unset coordinates default to Double.MIN_VALUE, the smallest positive double (about
-		// 4.9e-324), not a negative value, so a test such as latitude < 0 or latitude == 0 does
-		// not catch them; ServiceDateTime defaults to null and every flag to false.
-		this("","",Double.MIN_VALUE,Double.MIN_VALUE,"","","","","",Double.MIN_VALUE,Double.MIN_VALUE,"","","","","",null,false,false,false,false,false,"");
+		// Unset coordinates default to UNSET_COORDINATE (Double.MIN_VALUE, about 4.9e-324), which a
+		// test such as latitude < 0 or latitude == 0 does not catch; hasStartCoordinates and
+		// hasEndCoordinates recognise it. ServiceDateTime defaults to null and every flag to false.
+		this("","",UNSET_COORDINATE,UNSET_COORDINATE,"","","","","",UNSET_COORDINATE,UNSET_COORDINATE,"","","","","",null,false,false,false,false,false,"");
 	}
 
 	/**
 	 * The end parameters keep the same order as the start ones (address, city, postal code, state,
 	 * country), even though the EndCity field is declared before EndAddress.
+	 * A coordinate that is not known should be passed as UNSET_COORDINATE so that
+	 * hasStartCoordinates and hasEndCoordinates report that point as missing.
 	 */
 	public CreateServiceModel(String authCode, String channel, double startLatitude, double startLongitude,
 			String startAddress, String startCity, String startPostalCode, String startState, String startCountry, double endLatitude, double endLongitude,
@@ -89,5 +98,33 @@
 		this.MoreDetails = moreDetails;
 	}
 	
+	/**
+	 * Tells whether the start point holds a real position: neither value equals UNSET_COORDINATE
+	 * or is NaN, latitude lies within -90..90 and longitude within -180..180.
+	 */
+	public boolean hasStartCoordinates()
+	{
+		return hasCoordinates(this.StartLatitude, this.StartLongitude);
+	}
+	
+	/**
+	 * Tells whether the end point holds a real position, by the same rules as hasStartCoordinates.
+	 */
+	public boolean hasEndCoordinates()
+	{
+		return hasCoordinates(this.EndLatitude, this.EndLongitude);
+	}
+	
+	private static boolean hasCoordinates(double latitude, double longitude)
+	{
+		if (latitude == UNSET_COORDINATE || longitude == UNSET_COORDINATE)
+			return false;
+		
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+		
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+	
 	
 }
